A paragraph in the article editor can grow without bound. Whatever is typed, pasted or dictated goes into the field and straight into the entity, and the screen that builds the item has no way to set a ceiling. We want an optional maximum length per text item. Edits that would go past it should be shortened to fit, and the owner should be able to follow the current length and learn when something was dropped. Paragraphs already stored over the limit must load whole and stay editable. Items created as they are today must stay unlimited.

The need comes straight from the text watcher. After every change, afterTextChanged copies s.toString() into baseIArticleEntity.paragraphContent and asks the activity to adjust its delete view. Nothing there looks at the length, and the constructor takes only an activity, a position and an adapter, so whoever creates the item cannot ask for a bound. A very long paste becomes a very long paragraph in the entity without anyone being told.

I want the limit to belong to the item, because the item owns the field and keeps the entity in step with it. The adapter creates items with three arguments today, so that constructor has to keep its signature and its meaning. I add a second constructor with a maximum length and let the existing one delegate with 0, which I define as no limit. Negative values mean the same, so the check is simply whether the maximum is above zero.

The obvious place to enforce this would be afterTextChanged, trimming the Editable when it is too long. I don't like that. Trimming there changes the text from inside its own change callback, which triggers the callback again, and it always cuts the tail of the paragraph. If someone pastes into the middle of a full paragraph, the tail is the older text they wanted to keep, while the paste survives. The thing to shorten is the incoming text, and that is what an InputFilter sees before the change is applied.

The platform has InputFilter.LengthFilter, and for a field that starts empty it would nearly do. It fails on paragraphs that are already too long. It computes the room as the maximum minus the text that stays, and when that is zero or less it returns an empty string. Take a stored paragraph of 14 chars, a limit of 10, and a keyboard that replaces a 4-char word with a 5-char correction. The text that stays is 10 chars, the room is 0, and the word vanishes instead of being corrected.

So I write a small filter of my own in which a replacement may always be at least as long as what it replaces. The room becomes the larger of the remaining allowance and the replaced length. In the same example the room is 4, the first four chars of the correction go in, and one char is reported as dropped. An overlong paragraph can then be corrected in place and shortened, but it cannot grow. Deleting brings in zero chars, which always fits, so backspace is never touched and never reported.

Loading is the case that could do real damage. TextView.setText runs the view's filters too, and bindData ends by calling setText with the entity's paragraphContent while the current watcher is attached. With a plain limit of 10 and a stored paragraph of 14 chars, merely binding the row would cut the field to 10, and the watcher would then write those 10 chars back into the entity. Scrolling past a row would silently lose stored text.

To prevent that I hold a loadingContent flag that is true only around that one setText call, and the filter lets everything through while it is set. I reset it in a finally block, since the watcher calls out to the activity and now to a listener during the load. If either throws, a flag left on would switch the limit off on that item until a later bind finished its load.

The filter goes on in init, directly after the views are injected, and only if the item has a limit. An item built the present way therefore gets no additional filter at all. setFilters replaces the whole array, so I copy what the view already carries and append mine at the end; any restriction the layout sets stays in force and runs first. Installing it in bindData instead would stack another copy on every bind. This relies on init running after construction, which is probably how the adapter uses it, but I should check that the base constructor does not call it.

Cutting text silently would be irritating, above all after dictation. The item has no message text for this and I don't want to hard-code one, so I offer a listener and leave presentation to the screen. One callback reports the length and the maximum after each change, which is enough for a counter. The other reports how many chars did not fit. Both carry the item's position, because one listener will probably serve several rows. An item without a limit calls neither.

The two callbacks come from different places for a reason. The length report belongs in afterTextChanged, after the entity has been updated and the delete view adjusted, so a listener reads a consistent state. The cut report cannot live there: when a paragraph is full and an insertion is reduced to nothing, no text change happens and the watcher does not fire. It has to come from the filter itself. At that moment the change is still being applied, so the interface comment tells implementers not to alter the text from there.

Concrete numbers help. With a limit of 10 and a field holding 8 chars, pasting "abcde" today leaves 13 chars in the field and in paragraphContent. With the limit, the room is 2, "ab" goes in, the listener hears that 3 were dropped, and the length report says 10 of 10. Typing one more char finds a room of 0, so the field and the entity keep their 10 chars and the listener hears of 1 dropped.

Lengths are counted in Java chars, the same unit as String.length() on the stored paragraphContent, so the limit and the saved value agree. The price is that an emoji takes two. If the cut falls between the halves of a surrogate pair, the filter drops the first half as well; otherwise the entity would hold a broken character. With one char of room and a pasted emoji, nothing goes in and 2 are reported as dropped.

Voice input probably writes into this same field, so the filter should cover it without special handling. Two things remain to be checked before a screen turns the limit on. If the dialog replaces the whole text with setText, an overlong paragraph would be measured as a fresh one and cut to the maximum. If it moves the cursor by the length of the recognised text, a shortened insertion could leave it aiming past the end. Neither matters while no limit is set.

Tests should pin the unlimited default first: built with three arguments, the field accepts any length and the listener stays quiet. With a limit, I would cover an insertion in the middle that keeps the old tail, the full field, the emoji at the boundary, and the 4-to-5 char replacement in an overlong paragraph. The most valuable one binds a 14-char entity under a limit of 10 and asserts that paragraphContent is still all 14 chars, with a length report of 14 against 10.

@@ -4,11 +4,14 @@
  * touches outside the handle and the text field. bindData then wires focus, voice input, a text
  * watcher and touch handling for each entity, and loads the text last. Touches and voice input
  * report this item's position to the shared ArticleEditListAdapter, and touches also report the
- * cursor offset.
+ * cursor offset. An item may also be given a maximum text length: edits that would grow the
+ * paragraph past it are shortened to fit, while text loaded from the entity is never cut.
  */
 package com.selvotec.android.posttreatment.article.adapter.item;
 
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,8 +51,53 @@
      */
     private TextWatcher mContentWatcher;
 
+    /**
+     * Value of the maximum length that leaves the paragraph unlimited.
+     */
+    public static final int NO_CONTENT_LIMIT = 0;
+
+    /**
+     * Longest text, in chars, that an edit may grow the paragraph to. Zero or less is no limit.
+     */
+    private final int maxContentLength;
+
+    private OnContentLimitListener contentLimitListener;
+
+    /**
+     * True only while bindData puts the entity's text into the field, so that the limit applies to
+     * edits and never to text that is already stored.
+     */
+    private boolean loadingContent;
+
+    /**
+     * Follows the text length of an item that has a limit. An item without one never calls it.
+     */
+    public interface OnContentLimitListener {
+
+        /**
+         * Called after every change of the text, including the load in bindData. The length is
+         * above maxLength when the stored paragraph was already too long.
+         */
+        void onContentLengthChanged(int itemPosition, int length, int maxLength);
+
+        /**
+         * Called when an edit did not fit and droppedLength chars of it were left out. The edit is
+         * still being applied at this point, so the text must not be changed from here.
+         */
+        void onContentCut(int itemPosition, int droppedLength, int maxLength);
+    }
+
     public EditContentItem(ArticleEditActivity articleEditActivity, int position, ArticleEditListAdapter adapter) {
+        this(articleEditActivity, position, adapter, NO_CONTENT_LIMIT);
+    }
+
+    /**
+     * Creates an item whose paragraph cannot be edited to more than maxContentLength chars.
+     */
+    public EditContentItem(ArticleEditActivity articleEditActivity, int position, ArticleEditListAdapter adapter,
+                           int maxContentLength) {
         super(articleEditActivity, position);
+        this.maxContentLength = maxContentLength;
         this.articleEditActivity = articleEditActivity;
         this.adapter = adapter;
     }
@@ -62,6 +110,16 @@
     @Override
     public void init(View contentView) {
         ButterKnife.inject(this, contentView);
+        if (hasContentLimit())
+        {
+            // setFilters replaces the whole array, so filters the view already has are carried
+            // over and run before the limit.
+            InputFilter[] oldFilters = mContentEditText.getFilters();
+            InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+            System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+            newFilters[oldFilters.length] = new ContentLimitFilter();
+            mContentEditText.setFilters(newFilters);
+        }
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -126,6 +184,8 @@
                 // re-evaluate its delete view.
                 baseIArticleEntity.paragraphContent = s.toString();
                 articleEditActivity.adjustDeleteView();
+                if (hasContentLimit() && contentLimitListener != null)
+                    contentLimitListener.onContentLengthChanged(position, s.length(), maxContentLength);
             }
         };
         mContentEditText.addTextChangedListener(mContentWatcher);
@@ -152,7 +212,17 @@
         });
 
         // The previous text watcher is removed on every bind, so only the current entity is written.
-        mContentEditText.setText(baseIArticleEntity.paragraphContent);
+        // setText runs the field's filters too. Stored text over the limit must pass them whole,
+        // because the watcher would copy a shortened text back into the entity.
+        loadingContent = true;
+        try
+        {
+            mContentEditText.setText(baseIArticleEntity.paragraphContent);
+        }
+        finally
+        {
+            loadingContent = false;
+        }
 
     }
 
@@ -189,6 +259,48 @@
     public void setEditTextCursorPosition(int position) {
         if (mContentEditText.getText().toString().length() >= position)
             mContentEditText.setSelection(position);
+    }
+
+    /**
+     * Sets the listener for the text length, or removes it with null. Set it before bindData to
+     * hear the length of the loaded text as well.
+     */
+    public void setOnContentLimitListener(OnContentLimitListener listener) {
+        contentLimitListener = listener;
+    }
+
+    private boolean hasContentLimit() {
+        return maxContentLength > NO_CONTENT_LIMIT;
+    }
+
+    /**
+     * Shortens incoming text to the room that is left. A replacement may always be as long as the
+     * text it replaces, so a paragraph that was stored over the limit can still be corrected and
+     * shortened, but not grown.
+     */
+    private class ContentLimitFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (loadingContent)
+                return null;
+
+            int incoming = end - start;
+            int replaced = dend - dstart;
+            int room = Math.max(maxContentLength - (dest.length() - replaced), replaced);
+            // Null accepts the edit unchanged.
+            if (incoming <= room)
+                return null;
+
+            int kept = room;
+            // Never keep only the first half of a surrogate pair.
+            if (kept > 0 && Character.isHighSurrogate(source.charAt(start + kept - 1)))
+                kept--;
+            // Reported here and not in the watcher, which is not called when nothing is kept.
+            if (contentLimitListener != null)
+                contentLimitListener.onContentCut(position, incoming - kept, maxContentLength);
+            return source.subSequence(start, start + kept);
+        }
     }
 
     /**
